On the notification guide screen, the running total keeps animating once a second while the user is away in system settings, although nobody can see it. The number also jumps up and falls back if a new increase arrives before the previous animation has finished, which happens when the device's animator duration is scaled up. The screen should animate the total only while it is started. On return, it should roll from the number last shown to the current total, so no growth is lost. The displayed number should never jump or step backwards as increases arrive.

The screen holds one running total, num, and shows it in binding.tvNum. Every increase that reaches startIncrementAnimation is added to num first, and then an animator from 0 to increaseNumber is created. Each frame displays the animated value plus num minus increaseNumber. With num at 1000 and an increase of 150, num becomes 1150 and the frames display 1000 to 1150, which is correct as long as nothing else touches num during the animation.

That condition is the weak point. The callback captures increaseNumber, but it reads num afresh on every frame because num is a property. If a second increase arrives while the first animator is still running, the first animator's base shifts under it. Both animators then write to the same TextView on every frame, each with its own idea of the number.

In numbers, suppose num is 1000, an increase of 150 has animated as far as 60, and the text shows 1060. An increase of 200 now arrives and num becomes 1350. On a frame where the first animator's value is 75, it writes 75 + 1350 - 150, which is 1275. The second animator begins by writing 0 + 1350 - 200, which is 1150. The text therefore flips between values more than a hundred apart, and it can fall below a number the user has already seen.

At normal speed, the overlap is unlikely, because the animation lasts 500 ms and the total grows about once a second. However, Android applies a system-wide animator duration scale to ValueAnimator. At a scale of 5, the 500 ms animation takes 2500 ms, so at that pace several animators run at once for as long as the screen lives. I would rather make overlap harmless than rely on the two durations staying apart.

The second problem is the work done off screen. The purpose of this fragment is to send the user to another page, so being stopped is a normal state for it. Nothing in startIncrementAnimation checks whether the screen is started, so each increase still starts an animator and keeps setting text in a view nobody is looking at. The animator is also a local variable, so no other method can cancel it when the screen goes away.

Both problems have the same cause: the code does not record what the text currently displays, but derives it from num and the latest increase. I will add shownNum, which holds the number last written to tvNum, and let num remain the true total. An animation then always covers the distance from shownNum to num, whether that distance comes from one increase or from many.

With that in place, animateToTotal first cancels the running animator, then takes shownNum as a fixed starting point and animates over the gap. Replaying the example, the second increase finds shownNum at 1060 and num at 1350. The first animator is cancelled, and a single new one runs from 0 to 290 on top of 1060. The text climbs from 1060 to 1350 with no jump, and only one animator ever writes to it. For a lone increase of 150 from 1000, the gap is 150 and the displayed range is still 1000 to 1150, over the same 500 ms.

For visibility, I will set a flag in onStart and clear it in onStop. An increase that arrives while the screen is stopped only raises num. If the text shows 1000 when the user leaves and ten increases of 150 arrive, num reaches 2500 and no animator is created. On return, onStart calls animateToTotal, which rolls from 1000 to 2500 in one 500 ms animation. Today the text is already at the current total on return, so this roll is a visible difference, and it is the one that is wanted.

The obvious alternative is to stop countRunnable in onStop and start it again in onStart. I decide against that for two reasons. The total would stand still while the user is away, so growth would be lost. The ticks also go through the "granted_increase_num" tag on RxBus, and another screen could be subscribed to that tag; this would have to be checked before the posting rhythm is altered. Leaving the loop alone and making only the display depend on the lifecycle avoids both concerns, at the price of one cheap post per tick while stopped.

A few edge cases need care. On first display, initView has to set shownNum together with the text, so a small showTotal helper does both and the first onStart finds a gap of 0 and returns. If the screen stops in the middle of an animation, onStop cancels it and shownNum keeps the last value drawn, so the next start continues from there. If createIntAnimator returns null, the text stays where it is, as it does now, but the next animation covers the missed distance instead of jumping over it.

I will keep the animator in a field of type Animator, because cancel, setDuration and start are all this code needs from it. The random seed, the text format and the 500 ms duration stay as they are. NotificationCleanActivity creates the fragment with a no-argument constructor, and that remains valid. The header comment and the comment on the starting total both describe the old way of animating, so they have to change too.

A test should pin down three things. Two increases delivered within one animation must give a displayed sequence that never decreases and ends at the sum of both. Increases delivered after onStop must leave the text untouched, and the following onStart must bring it to the full total. Stopping in mid-animation must freeze the text at its last value, and restarting must continue from that value. A single increase on a started screen is worth checking as well, because its displayed range must not differ from today's.

@@ -3,11 +3,13 @@
  * opens NotificationAccessGuideActivity, while an on-screen total grows about once a second.
  * initView seeds the total with a random value, starts countRunnable on a main-looper Handler and
  * subscribes to the "granted_increase_num" RxBus tag. Each tick posts a random increase to that
- * tag, and the subscriber animates the displayed total up by that amount. onDestroy removes both
+ * tag, and the subscriber adds it to the total. The displayed number follows the total only while
+ * the screen is started, and onStart rolls it up over whatever it missed. onDestroy removes both
  * runnables and unregisters from RxBus, which ends the tick loop and drops a pending launch.
  */
 package com.ralrobex.master.function.clean.notification
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,12 @@
     }
 
     private var num = 0L
+
+    // The number tvNum displays right now. It trails num while an animation runs and while the
+    // screen is stopped.
+    private var shownNum = 0L
+    private var started = false
+    private var numAnimator: Animator? = null
     private var random: Random? = null
 
     override fun getBindLayout(): Int {
@@ -65,10 +73,9 @@
         })
         random = Random()
         // The starting total is a fixed base plus a random offset from 0 to 299; num then
-        // accumulates every increase and is what the animation counts up from.
+        // accumulates every increase and is what the displayed number counts up to.
         num = random!!.nextInt(300) + 1291093L
-        binding.tvNum.text =
-            String.format(Locale.getDefault(), "%1\$s", num)
+        showTotal(num)
         if (mHandler != null) {
             mHandler!!.postDelayed(countRunnable, 1000L)
         }
@@ -85,25 +92,49 @@
      * @param increaseNumber 增长数字
      */
     private fun startIncrementAnimation(increaseNumber: Int) {
-        // num is raised before animating, so the callback subtracts the increase back out: with
-        // num at 1000 and an increase of 150, num becomes 1150 and animated values 0..150 display
-        // 1000..1150.
         num += increaseNumber
-        val animator = AnimationHelper.createIntAnimator(
-            0,
-            increaseNumber
-        ) {
-            // Counts up from the previous total (num already holds this increase).
-            val value = (it?.animatedValue as Int) + num - increaseNumber
-            binding.tvNum.text = String.format(
-                Locale.getDefault(),
-                "%1\$s",
-                value
-            )
+        // While the screen is stopped only the total grows; onStart animates the difference.
+        if (started) {
+            animateToTotal()
         }
-        // If the helper returns no animator, num still grows but the text stays unchanged until a
-        // later increase is animated.
+    }
+
+    /**
+     * Rolls the displayed number from shownNum up to num. A running animation is replaced, and the
+     * new one continues from the value it had reached: with 1060 on display and num at 1350,
+     * animated values 0..290 display 1060..1350.
+     */
+    private fun animateToTotal() {
+        numAnimator?.cancel()
+        val from = shownNum
+        val gap = (num - from).toInt()
+        if (gap == 0) {
+            return
+        }
+        val animator: Animator? = AnimationHelper.createIntAnimator(0, gap) {
+            showTotal((it?.animatedValue as Int) + from)
+        }
+        numAnimator = animator
+        // If the helper returns no animator, the text stays unchanged and the next animation
+        // covers the missed distance as well.
         animator?.setDuration(500L)?.start()
+    }
+
+    private fun showTotal(value: Long) {
+        shownNum = value
+        binding.tvNum.text = String.format(Locale.getDefault(), "%1\$s", value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        animateToTotal()
+    }
+
+    override fun onStop() {
+        started = false
+        numAnimator?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
